The login screen crashes while its view is being set up whenever the login_request_sign_up text is shorter than 21 characters. This can easily happen with a translated resource. The code bolds the sign-up part of that text starting at a fixed index and assumes every translation is long enough to contain it. When it is not, the app crashes instead of showing the screen.

The screen should always open. For strings that are long enough, the bold part should look exactly as it does today. For strings that are too short, the text should be shown plain.

At the end of onViewCreated, the fragment reads login_request_sign_up and wraps it in a SpannableString. It then calls setSpan with a bold StyleSpan from index 21 to src.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that block already admits the string needs at least 21 characters, or setSpan throws IndexOutOfBoundsException.

That assumption belongs to one language. The text comes from a string resource, so each locale supplies its own. A shorter translation gives a start index larger than the end. The exception is raised inside onViewCreated, after the six click listeners and the Facebook callback are registered but before textCreate gets its text. Nothing catches it, so opening the login screen in that locale crashes the app. It is not a wrong-looking label.

Take two examples. A 30-character string today bolds characters 21 to 29, and I want exactly that to stay. A 15-character translation today ends in setSpan(style, 21, 15, flags), which throws. After the fix, it should be set on textCreate as plain text with no span.

There is also the boundary case of a string exactly 21 characters long. Today it yields a span from 21 to 21, which covers nothing. The comment says that length is acceptable, so it does not throw there. But the span has no visible effect either. Treating any start at or past the end as "no bold" is safe: those 21 characters look the same either way, and the rule becomes one simple condition.

I move the span building into a small static helper on the fragment. It takes the text and a start index and returns a CharSequence. It always builds the SpannableString, and it attaches the bold StyleSpan only when the start lies inside the text. The span still runs to the end of the string with SPAN_EXCLUSIVE_EXCLUSIVE, so long strings render as before. I keep the existing comment about why that flag is used, moved next to the call that uses it.

The magic 21 becomes a named constant next to defaultRequestCode, with a short comment saying it marks where the sign-up part begins. onViewCreated then reduces to one setText call with the helper and the constant. I rewrite the comment there so it no longer promises a crash: it now says short translations are shown without bold, and it keeps the 30-character example. The helper keeps the checkNotNullParameter call on the text, as the inline code had.

I considered catching IndexOutOfBoundsException around setSpan. That would hide the real condition behind an exception path and keep the fragile index inline. I also considered clamping the start to the string length. Clamping would produce the same empty span for short strings, so it gains nothing over simply skipping the span. A proper fix would find the sign-up part by content rather than position. That needs a separate resource for that part, which the project probably does not have yet, so it stays out of scope. The fixed index still governs every string long enough to use it.

A negative start also returns the plain text, which keeps the helper from throwing if it is ever reused with a bad index. No caller sees a difference: the only use is inside onViewCreated, and the new names are additions. A test should pin down three cases. A 30-character string should carry a single bold StyleSpan from 21 to 30 with SPAN_EXCLUSIVE_EXCLUSIVE. A 15-character string should come back with no spans and no exception. A 21-character string should come back with no spans.

@@ -106,6 +106,29 @@
     }
 
     public static final int defaultRequestCode = 0;
+
+    /**
+     * Index in login_request_sign_up where the bold sign-up part starts.
+     */
+    public static final int signUpBoldStart = 21;
+
+    /**
+     * Returns text with a bold span from start to the end of the string. When the text has no
+     * characters at or after start, it is returned without a span instead of failing, because
+     * setSpan rejects a start past the end and a span of zero length would bold nothing.
+     */
+    public static final CharSequence boldFrom(String text, int start) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        SpannableString spannable = new SpannableString(text);
+        int end = text.length();
+        if (start < 0 || start >= end) {
+            return spannable;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge
+        // of the span.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     /**
      * Handles clicks on the buttons of the login screen.
@@ -323,18 +346,10 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textCreate");
         String src = getString(R.string.login_request_sign_up);
         Intrinsics.checkNotNullExpressionValue(src, "getString(R.string.login_request_sign_up)");
-        // The bold span runs from index 21 to the end of the string, so login_request_sign_up
-        // needs at least 21 characters or setSpan throws IndexOutOfBoundsException. For a
-        // 30-character string, characters 21 to 29 are bold.
-        int end = src.length();
-        Intrinsics.checkNotNullParameter(src, "text");
-        SpannableString spannable = new SpannableString(src);
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge
-        // of the span.
-        int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        spannable.setSpan(style, 21, end, flags);
-        appCompatTextView.setText(spannable);
+        // The bold span runs from signUpBoldStart to the end of the string. A translation of
+        // login_request_sign_up with 21 characters or fewer is shown without bold instead of
+        // making setSpan throw. For a 30-character string, characters 21 to 29 are bold.
+        appCompatTextView.setText(boldFrom(src, signUpBoldStart));
     }
 
     /**
